Pull-to-refresh on the returning client's appointment screen does not reflect what is really happening. The spinner stops the moment both requests are sent, before either has answered. A failed appointment-list request gives no sign at all, so the user sees the old list and believes it is current. If a refresh comes back without a bound shop, the header still shows the previous shop's name and address, and booking still goes to that old shop. The refresh should last until both answers are in, say when it failed, and leave the shop part of the screen matching the latest answer.

Today the refresh listener calls loadUserBasicInfo and loadAppointmentData and then calls mBinding.mRefreshView.finishRefresh() on the very next line. The comment above that call admits it: the spinner stops before any response arrives. Both requests are asynchronous and only update the views inside their observers, so the indicator shows nothing useful. Say the basic-info answer comes back at 300 ms and the list at 800 ms. The spinner disappears almost at once, and the header and list then change under the user's finger for most of a second afterwards.

The list request makes this worse. Its onError body is empty, and its javadoc says errors are ignored. When a refresh fails on the list side, the user gets a spinner that stopped "successfully" and a list that did not change. Nothing on screen separates "you have no new appointments" from "we could not reach the server". The basic-info side at least hides the header card on error, but the refresh indicator still reports success.

The fix I want is to treat the two requests started together as one load, and to finish the refresh only when the last of them has answered. I will keep a count of outstanding requests for the current load and a flag that records whether any of them failed. I will also keep a flag that says whether the load was started by pull-to-refresh. initNetData and the refresh listener both go through one starter method that sets these up and fires both requests. Each observer, on success or error, reports back to a single completion method. When the count reaches zero and the load owns the spinner, that method calls finishRefresh with the success flag negated from the failure flag, so SmartRefreshLayout shows its failed state. It also shows a short toast so the failure is stated in words.

Another way would be to merge the two observables into one stream with Rx and finish in a single subscriber. The file only ever uses RxRestClient with BaseDisposableResponseObserver, whose onSuccess and onError take already decoded beans and error codes. Rewriting both calls into a zip would change how errors reach the view code and how the composite disposable owns them, and the two answers should still update their own parts of the screen independently. A plain counter keeps both observers as they are and only adds a callback at the end of each.

Overlapping loads need care. The initial load from initNetData does not own the spinner, so the user can pull to refresh while it is still running. With a bare counter reset to 2, the initial load's two late answers would bring it to zero early and stop the new spinner before the refresh's own answers arrived. So every load gets a generation number, and each request captures the generation it belongs to. An answer whose generation no longer matches the current one is dropped completely, both for counting and for updating views. That also stops an older, slower answer from overwriting data that a newer refresh has just shown. SmartRefreshLayout does not trigger onRefresh again while a refresh is running, and now the spinner stays until the load ends, so two refreshes cannot overlap each other. Only the initial load and a refresh can, and the generation handles that case.

Whether the initial load should toast on failure is a judgement call. Today a failed initial list load is silent and a failed basic-info load just hides the header. I keep the initial load silent, so only a pull-to-refresh, which the user asked for, reports its outcome. The failure flag is still recorded for the initial load. It simply has no spinner to finish and shows no toast.

The second half of the problem is stale shop state after a refresh. bindTopShopData assigns mUserInstitutionId only inside the branch where organInfoBean is not null, and it never clears it. The same branch is the only place that writes tvName, tvAddress and tvDistance and attaches mMapListener to tvGoover. Now take a refresh whose answer has a therapist but a null sysOrganInfoDto. The header stays visible because the therapist is present, but the shop half keeps the previous shop's name, address and seat. mUserInstitutionId also keeps the old organ id, so tapping an appointment with no time calls AppointRouterUtils.oldUserToAppoint with a shop the server no longer reports. Once refresh actually waits for the data, the screen has to match that data, so this belongs to the same task.

bindTopShopData will therefore clear mUserInstitutionId at its start, before any early return. It is set again only when shop data is present. When the organ is absent, a new else branch blanks the three shop texts and removes the map button's click listener. That mirrors the existing therapist else branch, which already replaces the phone text and drops its listener. With the same therapist-only answer, the booking tap now hits the existing empty check and shows "没有获取到您绑定的店铺，请联系客服" instead of booking at the old shop, and the map button does nothing. openMap already guards a null organ with a toast, so removing the listener only stops a tap that could no longer succeed.

I deliberately leave the error path of loadUserBasicInfo as it is, apart from reporting completion. It hides the header but keeps mCurrentBasicModel and mUserInstitutionId from the last success. Clearing them there would turn a short network blip into a refusal to book. That is a different policy question from making a successful answer authoritative.

Several comments become false and must be rewritten. These are the refresh listener's comment about stopping early, the list loader's javadoc that says errors are ignored, the basic-info javadoc, which should mention completion reporting, the mUserInstitutionId field comment, which should say it is cleared on every bind, and the bindTopShopData javadoc. The file header's statement that initNetData and pull-to-refresh both start two separate requests stays true.

Both loader methods gain a final int parameter for the generation, so the anonymous observers can capture it. The two loaders are private and are called only from the new starter, so nothing outside the file changes. newInstance and the fragment's public surface stay as they are, and the parent fragment that places it with newInstance() gets the same object.

For a concrete second example, take a pull-to-refresh where the basic-info request succeeds and the list request fails. Today the spinner stops at once as a success, the header updates and the list silently stays old. With the new lines, the header updates when its answer arrives. When the list error comes in, the count hits zero with the failure flag set, finishRefresh(false) runs, and the toast "刷新失败，请稍后重试" appears, while the list and title still show the last success.

A test should pin down several things. The spinner is not finished until both observers have answered. A list error during refresh produces finishRefresh(false) and the toast. An initial load that fails produces no toast. Answers tagged with an outdated generation neither update mModels nor count toward completion. A basic-info answer without an organ leaves mUserInstitutionId empty and removes the map button's listener, even when a previous answer had set them.

@@ -59,14 +59,31 @@
      */
     private AppointUserBasicInfoBean.BasicInfoDataBean mCurrentBasicModel = null;
 
+    /**
+     * Number of requests of the current load that have not answered yet. The refresh spinner is
+     * finished only when it drops to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Increases with every load, so answers from an older load are dropped instead of counting
+     * against, or overwriting, a newer one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the current load was started by pull-to-refresh and so owns the spinner.
+     */
+    private boolean mRefreshRunning = false;
+    /**
+     * Set when any request of the current load fails.
+     */
+    private boolean mLoadFailed = false;
+
     private final OnRefreshListener REFRESH_LISTENER = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            loadUserBasicInfo();
-            loadAppointmentData();
-            // Called right after both requests start, so the spinner stops before any response
-            // arrives. The views are updated later, inside the observers.
-            mBinding.mRefreshView.finishRefresh();
+            // The spinner keeps running until both requests have answered; onRequestFinished
+            // stops it and reports whether the refresh failed.
+            startLoading(true);
         }
     };
     private final View.OnClickListener MENU_CLICK = new View.OnClickListener() {
@@ -83,8 +100,9 @@
     };
 
     /**
-     * Organ id of the bound shop, set in bindTopShopData only when shop data is present. While it
-     * is empty, a tap on an appointment with no time is refused with a toast.
+     * Organ id of the bound shop. bindTopShopData clears it on every bind and sets it again only
+     * when shop data is present. While it is empty, a tap on an appointment with no time is
+     * refused with a toast.
      */
     private String mUserInstitutionId;
 
@@ -160,30 +178,72 @@
 
     @Override
     protected void initNetData(Bundle savedInstanceState) {
-        loadUserBasicInfo();
-        loadAppointmentData();
-    }
-
-    /**
-     * Plain GET with no parameters. Errors are ignored, so the list and title keep whatever the
-     * last success showed.
-     */
-    private void loadAppointmentData() {
+        startLoading(false);
+    }
+
+    /**
+     * Starts both requests as one load. Only a load started by pull-to-refresh owns the spinner
+     * and reports a failure to the user.
+     */
+    private void startLoading(boolean fromRefresh) {
+        mLoadGeneration++;
+        mPendingRequests = 2;
+        mLoadFailed = false;
+        mRefreshRunning = fromRefresh;
+        final int generation = mLoadGeneration;
+        loadUserBasicInfo(generation);
+        loadAppointmentData(generation);
+    }
+
+    /**
+     * Counts one answer of the load with the given generation. When the last answer is in and the
+     * load came from pull-to-refresh, the spinner is finished as a success or a failure.
+     */
+    private void onRequestFinished(int generation, boolean success) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (!success) {
+            mLoadFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mRefreshRunning) {
+            mRefreshRunning = false;
+            mBinding.mRefreshView.finishRefresh(!mLoadFailed);
+            if (mLoadFailed) {
+                AlertUtil.showShort("刷新失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Plain GET with no parameters. Errors leave the list and title as the last success showed
+     * them, and mark the load of the given generation as failed. Answers from an older load are
+     * dropped.
+     */
+    private void loadAppointmentData(final int generation) {
         RxRestClient.builder().url("mivatra-api/newapi/appoint/myAppoint").build()
                 .get().compose(JRxCompose.obj(ClientAppointListEntity.class))
                 .subscribe(new BaseDisposableResponseObserver<ClientAppointListEntity>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(ClientAppointListEntity beanResult) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mModels = beanResult.data;
                         // The heading depends on whether the returned list is empty, so it tells a
                         // new client apart from one who already has appointments.
                         mBinding.tvOrderTitle.setText(CheckUtil.isEmpty(mModels) ? "预约列表" : "已有预约");
                         mAppointListAdapter.updateAdapterData(mModels);
+                        onRequestFinished(generation, true);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        onRequestFinished(generation, false);
                     }
                 });
     }
@@ -191,9 +251,10 @@
 
     /**
      * Sends the patient id along with the longitude and latitude stored in GpsPreference, both
-     * passed through Double.valueOf. On error the header card is hidden.
-     */
-    private void loadUserBasicInfo() {
+     * passed through Double.valueOf. On error the header card is hidden. Either way the answer is
+     * counted for the load of the given generation, and answers from an older load are dropped.
+     */
+    private void loadUserBasicInfo(final int generation) {
         RxRestClient.builder()
                 .url("mivatra-api/newapi/appoint/queryPatientBasicInfo")
                 .params("patientId", AccountManager.getPatientId())
@@ -205,13 +266,21 @@
                 .subscribe(new BaseDisposableResponseObserver<AppointUserBasicInfoBean>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(AppointUserBasicInfoBean beanResult) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mCurrentBasicModel = beanResult.data;
                         bindTopShopData();
+                        onRequestFinished(generation, true);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mBinding.mTopViewContainer.setVisibility(View.GONE);
+                        onRequestFinished(generation, false);
                     }
                 });
     }
@@ -219,9 +288,12 @@
     /**
      * Hides the header when there is no model, or when both the shop and the therapist are
      * missing. Otherwise it shows the header and fills the shop half and the therapist half
-     * independently, so either one can be absent.
+     * independently, so either one can be absent. The shop id and the shop half are cleared
+     * first, so nothing from an earlier answer survives an answer without a shop.
      */
     private void bindTopShopData() {
+        // Cleared on every bind, so booking never uses a shop the latest answer did not report.
+        this.mUserInstitutionId = null;
         if (mCurrentBasicModel == null) {
             mBinding.mTopViewContainer.setVisibility(View.GONE);
             return;
@@ -242,6 +314,13 @@
             // The map button is wired only here, after the model has been checked as non-null, so
             // openMap is reachable only once shop data exists.
             mBinding.tvGoover.setOnClickListener(mMapListener);
+        } else {
+            // With no shop, the shop half is blanked and the map button is detached, so nothing
+            // from an earlier answer stays on screen or can be navigated to.
+            mBinding.tvName.setText("");
+            mBinding.tvAddress.setText("");
+            mBinding.tvDistance.setText("");
+            mBinding.tvGoover.setOnClickListener(null);
         }
 
         if (therapistBean != null) {
